The banner indicator hides bad input. A negative page count is quietly treated as zero, so the indicator just disappears and the caller's bug goes unnoticed. A NaN or out-of-range scroll offset is stored as-is and then produces broken bar widths. Bad counts should fail clearly, and the offset should stay within a sane range.

Today initIndicatorCount runs pagerCount through Math.max(pagerCount, 0), so a negative count becomes zero. The view then goes GONE and onDraw returns early. That looks the same as a legitimately empty banner. A negative page count can only come from a bug in whoever computes it, and hiding it means the indicator just vanishes with no clue why. onPageScrolled has the opposite problem: it copies positionOffset straight into currentOffset. onDraw relies on that value being a 0 to 1 fraction, as the field comment says, but nothing enforces that.

For the count I would rather fail loudly with an IllegalArgumentException that includes the bad value. That check runs only when the page count is set, so a crash there points straight at the caller. The offset is different: it arrives on every scroll frame from the pager, and throwing there would take the app down in the middle of a swipe over a cosmetic glitch. So for the offset I treat NaN as 0 and clamp everything else to [0, 1]. onDraw stays unchanged because its inputs are now guaranteed.

Some examples, assuming density 2 so dot is 12px and dash is 32px. With offset 1.5 today, the current item gets weight -0.5 and a width of 12 + 20 × -0.5 = 2px. The next item gets weight 1.5 and is 42px wide, though the two still add up to the width onMeasure reserved. With clamping, the offset becomes 1, so the current item is 12px and the next is 32px. A NaN offset today makes both widths NaN and also makes x NaN for every later bar, so probably most of the row is not drawn at all. After the change it behaves like offset 0. A count of -3 today quietly gives pageCount 0. After the change it throws "Indicator page count must not be negative, got -3".

Counts of 0 and 1 behave exactly as before: hidden, with the position reset. The home adapter only hands the view to the banner, which probably passes its list size and so never sends a negative count. The comment above the old clamp has to be rewritten, because it currently promises that negative counts become zero. Tests should cover the exception for -1, normal behaviour for 0 and 4, and offsets of NaN, -0.2 and 1.5 ending up as 0, 0 and 1.

@@ -85,9 +85,12 @@
 
     @Override
     public void initIndicatorCount(int pagerCount) {
-        // Negative counts become zero, and the position is reset so an index from a longer list is
-        // not kept.
-        pageCount = Math.max(pagerCount, 0);
+        // A negative count is a caller bug; fail with the value instead of silently drawing nothing.
+        if (pagerCount < 0) {
+            throw new IllegalArgumentException("Indicator page count must not be negative, got " + pagerCount);
+        }
+        // The position is reset so an index from a longer list is not kept.
+        pageCount = pagerCount;
         currentPosition = 0;
         currentOffset = 0;
         // A single page needs no indicator.
@@ -105,7 +108,13 @@
         // floorMod maps any pager position into range, e.g. position 7 with 5 pages gives 2 and
         // position -1 gives 4.
         currentPosition = Math.floorMod(position, pageCount);
-        currentOffset = positionOffset;
+        // The offset feeds the bar widths in onDraw; a NaN or out-of-range value would give NaN or
+        // negative widths and shift every following bar, so it is held to the 0 to 1 range.
+        if (Float.isNaN(positionOffset)) {
+            currentOffset = 0;
+        } else {
+            currentOffset = Math.max(0f, Math.min(positionOffset, 1f));
+        }
         invalidate();
     }
 
